Building a cubic segment is spelled out twice in parseShape, once for consecutive vertices and once for the segment that closes the shape. The two copies differ only in which vertices they join, so a change to how control points are computed has to be made in both, or closed shapes go wrong only in their last segment. The geometry also sits in the same method as the JSON reading. Please state the segment rule once and keep joining vertices apart from reading the record. Paths, exceptions and the public interface must stay exactly as they are.

parseShape ends by turning three point lists into a list of CubicSegment. The loop over `1 until vertexCount` takes `points[i]` and `points[i - 1]`, adds the previous vertex to its out tangent for `cp1`, adds the current vertex to its in tangent for `cp2`, and appends the segment. The `isClosed` branch then does the same work for the last and first vertices.

Apart from their index expressions, the five statements in the loop body and the five in the closed branch are identical. In the loop the start is `i - 1` and the end is `i`. In the closed branch the start is the last vertex and the end is vertex 0. The closed branch even writes the last position in two ways, `points.size - 1` for the vertex and `vertexCount - 1` for the tangent, so a reader has to confirm that both mean the same index.

That duplication is a maintenance risk, because the pairing is easy to get backwards: the out tangent belongs to the start vertex and the in tangent to the end vertex. If someone corrects or extends the rule in the loop and forgets the closed branch, open shapes look right and closed shapes are wrong in exactly one segment. A quick check with an open path would not reveal that.

The second awkwardness is that this arithmetic lives in the method that takes the JsonReader. None of the segment code needs the reader or the scale; it needs only the three lists and the closed flag. I therefore want two private functions. `joinVertices` decides which pairs of vertices are connected, and `segmentBetween` knows how one pair becomes a CubicSegment. parseShape then calls `joinVertices` and wraps the result in a ClosedPath.

I considered folding the closing segment into the loop by running one step further and wrapping the end index with a remainder. That also removes the duplicate, but it makes every reader work out when the wrap happens, and the loop bound then depends on `isClosed`. Keeping a plain loop followed by an explicit closing step preserves the structure that the present comments explain, and the example of three vertices giving two segments, or three when closed, still reads naturally.

I also considered a function nested inside parseShape that captures the lists. It would have a shorter parameter list, but the geometry would stay inside the reading method. Passing the lists explicitly costs some repetition in the two calls, yet it makes the inputs obvious and gives them non-null types in the signatures. `segmentBetween` takes `from` and `to` as indices rather than points, because the same index must select both the vertex and its tangent.

Take three vertices (0,0), (10,0) and (10,10), with out tangents (1,0), (0,2) and (-3,0) and in tangents (0,1), (-2,0) and (0,-4). I assume `BezierMath.addPoints` adds coordinates, as its name suggests. Today the loop yields a segment with control points (1,0) and (8,0) ending at (10,0), then one with (10,2) and (10,6) ending at (10,10). If the shape is closed, the branch adds one with (7,10) and (0,1) ending at (0,0). Under the new code the calls use the index pairs 0 to 1, 1 to 2 and 2 to 0, and they give the same three segments in the same order.

A single closed vertex is the edge case most likely to be broken by a careless rewrite. With vertex (5,5), out tangent (1,1) and in tangent (-1,0), the range `1 until 1` is empty, so only the closing step runs. Today it produces control points (6,6) and (4,5) and ends at (5,5). The new call goes from `vertexCount - 1`, which is 0, to 0, and produces the same segment. The open version of that vertex still yields no segments at all.

`joinVertices` expects at least one vertex, since a closed shape with none would ask for index -1. The early return of `ClosedPath(PointF(), false, emptyList())` stands just ahead of the new call and is probably there for the empty list, so I leave it in parseShape and state the precondition in the function's comment. The initial point is still `points[0]`. It needs no local of its own, because it is used only when the ClosedPath is constructed.

Tangent lists that are too short deserve care, because they currently surface as IndexOutOfBoundsException. The new helper keeps the order of lookups: end vertex, start vertex, out tangent of the start, in tangent of the end. The same missing entry therefore fails at the same step. I add no length check up front, because that would reject input that works today. An open shape never reads the out tangent of its last vertex, so an out list one entry short is accepted now and must remain so.

That last point also shows that the existing comment is too strict when it says each tangent list needs at least as many entries as there are vertices. I move the indexing remark to `joinVertices` and tie the exception to an index that is actually looked up. The comment on parseShape is shortened to match, and the header gains a clause saying that joining is separate from reading. The rule for the two control points moves next to `segmentBetween`, where it is applied.

The signature of parseShape is unchanged and both new functions are private, so callers need no adjustment. A test should pin down the three-vertex case both open and closed, checking every control point and not just the number of segments, with distinct tangents so that a swapped pair is noticed. It should also cover the single closed vertex, and an open shape whose out list is one entry short, which must still parse. The same short list on a closed shape should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * ClosedPath of cubic segments, and it answers lookups for attribute indices of the ShapeCheckBox
  * styleable. Its construct method also supplies a fresh map for Gson's ObjectConstructor.
  * parseShape consumes tokens from the caller's reader and leaves the reader positioned after the
- * record. The styleable getters only return constants, so the order of calls does not matter.
+ * record; joining the vertices into segments is a separate step that never touches the reader.
+ * The styleable getters only return constants, so the order of calls does not matter.
  */
 package app.shape.parse
 
@@ -29,10 +30,8 @@
      */
     override fun construct(): Any = TreeMap<Any, Any>()
     /**
-     * Collects the closed flag and three point lists, then joins consecutive vertices into cubic
-     * segments. Both tangent lists are indexed by vertex position, so each needs at least as many
-     * entries as there are vertices; a shorter list makes the lookup throw
-     * IndexOutOfBoundsException.
+     * Collects the closed flag and three point lists, then passes them to joinVertices. A tangent
+     * list too short for the vertices makes that step throw IndexOutOfBoundsException.
      */
     override fun parseShape(reader: JsonReader, scale: Float): ClosedPath {
         var isClosed = false
@@ -74,31 +73,55 @@
             return ClosedPath(PointF(), false, emptyList())
         }
 
+        val segments = joinVertices(points, inTangents, outTangents, isClosed)
+        return ClosedPath(points[0], isClosed, segments)
+    }
+
+    /**
+     * Joins the vertices in order into cubic segments, with a closing one for a closed shape. The
+     * caller passes at least one vertex. Both tangent lists are indexed by vertex position, and a
+     * list too short for an index that is looked up makes this throw IndexOutOfBoundsException.
+     */
+    private fun joinVertices(
+        points: List<PointF>,
+        inTangents: List<PointF>,
+        outTangents: List<PointF>,
+        isClosed: Boolean
+    ): List<CubicSegment> {
         val vertexCount = points.size
-        val initialPoint = points[0]
         val segments: MutableList<CubicSegment> = ArrayList(vertexCount)
 
-        // Segment i ends at vertex i. Its first control point combines the previous vertex with
-        // that vertex's out tangent, and its second combines vertex i with its own in tangent.
-        // Three vertices give two segments here.
+        // Segment i ends at vertex i and starts at the vertex before it. Three vertices give two
+        // segments here.
         for (i in 1 until vertexCount) {
-            val vertex = points[i]
-            val previousVertex = points[i - 1]
-            val cp1 = BezierMath.addPoints(previousVertex, outTangents[i - 1])
-            val cp2 = BezierMath.addPoints(vertex, inTangents[i])
-            segments.add(CubicSegment(cp1, cp2, vertex))
+            segments.add(segmentBetween(points, inTangents, outTangents, i - 1, i))
         }
         // A closed shape gets one more segment, from the last vertex back to the first, using the
         // last out tangent and the first in tangent, so three vertices give three segments. A
         // single closed vertex yields one segment that returns to itself.
         if (isClosed) {
-            val vertex = points[0]
-            val previousVertex = points[points.size - 1]
-            val cp1 = BezierMath.addPoints(previousVertex, outTangents[vertexCount - 1])
-            val cp2 = BezierMath.addPoints(vertex, inTangents[0])
-            segments.add(CubicSegment(cp1, cp2, vertex))
-        }
-        return ClosedPath(initialPoint, isClosed, segments)
+            segments.add(segmentBetween(points, inTangents, outTangents, vertexCount - 1, 0))
+        }
+        return segments
+    }
+
+    /**
+     * Builds the segment that runs from the vertex at index from to the vertex at index to. Its
+     * first control point combines the start vertex with that vertex's out tangent, and its second
+     * combines the end vertex with its own in tangent.
+     */
+    private fun segmentBetween(
+        points: List<PointF>,
+        inTangents: List<PointF>,
+        outTangents: List<PointF>,
+        from: Int,
+        to: Int
+    ): CubicSegment {
+        val vertex = points[to]
+        val previousVertex = points[from]
+        val cp1 = BezierMath.addPoints(previousVertex, outTangents[from])
+        val cp2 = BezierMath.addPoints(vertex, inTangents[to])
+        return CubicSegment(cp1, cp2, vertex)
     }
     /**
      * Each getter returns an index into the ShapeCheckBox styleable array, not a color or size.
